The ruler above the equation does not follow the zoom in any useful way. Every unit has one fixed labelled interval and tick count. When zoomed out, labels run into each other and the fine ticks merge into a dark band. When zoomed in, the labels drift hundreds of pixels apart.

The ruler should keep readable labels and distinguishable ticks at any zoom. It should switch to coarser or finer intervals as needed, and label fractional positions properly. At 100% zoom the ruler should look exactly as it does now.

The ruler takes its layout from the UNITS table. Each entry holds inches per unit, units per labelled tick, and ticks per labelled tick. paintComponent computes one pixel step per tick as 96.0 * zoom / 100 * u[0] * u[1] / n. It draws a long tick with a label every n ticks. The label text is (int) (i / n * u[1]). Zoom scales the step, but the number of units between labels never changes and neither does the number of ticks between them.

That is fine at 100%. It breaks down quickly away from 100%. Take centimetres at 25%. The step is 96 · 0.25 · (1/2.54) · 1 / 10, about 0.945 px. So ten tick lines are squeezed into about 9.45 px, and a label is drawn every 9.45 px. The first label alone is "0 cm", which is wider than that, so it overlaps the "1" and "2" after it. Points at 25% are similar: labels every 12 px, ticks every 2 px, and the labels are three- and four-digit numbers. Zooming the other way, inches at 400% give a label only every 384 px with ticks 48 px apart, so the ruler says little about anything smaller than an inch. The label expression also truncates to int, so the ruler could not name a fractional position even if it ticked one.

One more problem sits in the same loop. If the zoom factor were ever zero or negative, the step would be zero or negative. Then the loop condition x0 + i * step <= w would never turn false for an x0 inside the width, and painting would hang. I do not expect getZoomFactor to return such a value, but a guard costs one line.

There are two ways to pick the labelled interval. The obvious one is a 1-2-5 decimal series computed from the pixels per unit. I do not want it, for two reasons. It would move the 100% layout: inches would get labels every half inch instead of every inch, which is a change nobody asked for. And decimal steps such as 0.1 or 0.2 are not exact in a double, so labels would come out as 0.30000000000000004. So I keep the table's interval as the starting point, which is its value at 100% zoom. From there I only double or halve it. The table values are integers, so every doubled or halved value is a binary fraction: 0.5, 0.25, 0.125, 4.5, 12.5. Those are exact in a double and print cleanly. Halving also fits inches, where quarters and eighths are the natural subdivisions.

The interval is chosen in two loops. The first doubles the interval while the labelled spacing is below the room the labels need. The second halves it only while two things hold. The spacing must be at least four times the minimum label gap, and the halved spacing must still give the labels enough room. Because of the second condition, a halving never produces a spacing that the doubling loop would reject, so the two loops cannot fight.

I set the minimum label gap at 30 px and the minimum tick gap at 3 px. With those values, no unit moves at 100%. The labelled spacings there are 96 px for in, about 37.8 px for cm and mm, 48 px for pt and 50 px for px. All of them are at least 30 and all are below 120. The tick gaps are 12, about 3.78, about 3.78, 8 and 10 px, all at least 3. So the default ruler draws exactly what it draws today.

Label width matters too. Points zoomed far out reach labels such as "1440". To cover that, the room needed is the larger of 30 px and the width of the widest label plus 6. The widest label is taken as either the first one, "0" plus the unit name, or the last one that fits in the remaining width w - x0. That width is measured with the same 9-point SansSerif font used for drawing. For that reason the font is now set before the interval is chosen. Its FontMetrics needs a new import. At 100%, these labels are probably all under 24 px wide at 9 point, so the 30 px floor is what decides there. That is another reason the default stays as it is.

Fine ticks need their own rule. When the interval grows, the table's tick count can crowd again. So the tick count is reduced to a divisor of itself while the tick spacing is under 3 px. The order of trial divisors is 2, then 5, then 3, and failing those it drops to 1. That gives 8 → 4 → 2 → 1 for inches, 10 → 5 → 1 for cm and mm, 6 → 3 → 1 for points, and 5 → 1 for pixels. After this step, every drawn tick is at least 3 px from the next, or only labelled ticks remain and those are at least 30 px apart. The existing half-length middle tick for even counts still works with any of these counts.

Here is the cm case at 25% under the new rule. The ruler has about 9.45 px per centimetre. Interval 1 gives 9.45 px, which is too small. Interval 2 gives 18.9 px, still too small. Interval 4 gives 37.8 px, which is enough, so the interval is 4 cm. Ten ticks at 3.78 px each pass the tick rule, so the ruler reads 0 cm, 4, 8 with a tick every 0.4 cm. For points at 25%, the ruler has a third of a pixel per point. The interval goes 36 → 72 → 144 pt, reaching 48 px. The six ticks stay at 8 px. For inches at 400%, 384 px is at least 120, so the interval halves to 0.5 in at 192 px and then to 0.25 in at 96 px. It stops there, below 120. The labels read 0 in, 0.25, 0.5, 0.75, and the eight ticks sit 12 px apart, each one 1/32 of an inch.

For the label text, the value is i / n * interval. The division i / n is still integer division and picks which labelled tick this is. The result is printed as a whole number when it is one, and with its fraction otherwise. At 100% that gives "0 in", "1", "36", "50" and so on, just as (int) (i / n * u[1]) did. Fractions appear only when the ruler has halved. The guard that keeps the long conversion below 1e15 is only there to make the conversion safe.

A few edge cases. The room passed for measuring can be negative when the equation's left edge lies beyond the ruler's width. That case is clamped to zero labelled ticks, so only the first label is measured. Both loops terminate for any positive pixels per unit, because each pass doubles or halves the spacing. Scrolling still starts counting at i = 0 and skips ticks left of the ruler, as before, and the step never falls below 3 px, so that loop stays short.

The UNITS table itself and setRulerUnit stay as they are. The comment on the table now says its interval and tick count apply at 100% zoom. The Ruler's documentation and the panel's class comment now describe a ruler that follows the zoom. The ruler is probably repainted on zoom changes through the viewport listener and updateMenu, and nothing about that needs to change.

A test should paint the ruler into an image of known width at 100% zoom for each unit. It should check that long ticks land at the same pixel columns as before. A second check should pin the zoomed-out choices: a labelled tick every 4 cm at 25%, and every 144 pt at 25%. A third should confirm that inches at 400% label quarters. A fourth should confirm that no two drawn ticks are closer than 3 px at extreme zooms.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,7 +30,8 @@
 /**
  * The panel of the structure editor: a style editor panel (ALL_MODE) with a second, source view
  * of the MathML as text, named toolbars (built-in "#" names and custom ones read from files), a
- * ruler above the equation, the non-MathML display settings and a design-view menu
+ * ruler above the equation that follows its zoom, the non-MathML display settings and a
+ * design-view menu
  * (StructureEditorJMenu) that follows the panel's undo, paste and selection state.
  */
 public class StructureEditorPanel extends StyleEditorPanel {
@@ -37,7 +39,16 @@
   /** The built-in toolbar offered first by getToolbarLabels. */
   public static final String STANDARD_TOOLBAR = "#mathflow_standard";
 
-  /** Ruler units: name, inches per unit, units per labelled tick, ticks per labelled tick. */
+  /** Least room, in pixels, between two labelled ruler ticks. */
+  private static final int MIN_LABEL_GAP = 30;
+
+  /** Least room, in pixels, between two finer ruler ticks. */
+  private static final int MIN_TICK_GAP = 3;
+
+  /**
+   * Ruler units: name, inches per unit, units per labelled tick, ticks per labelled tick. The
+   * last two hold at 100% zoom; at other zooms the ruler doubles or halves the labelled interval.
+   */
   private static final Object[][] UNITS = {
     {"in", new double[] {1.0, 1, 8}},
     {"cm", new double[] {1 / 2.54, 1, 10}},
@@ -463,8 +474,10 @@
   }
 
   /**
-   * The ruler above the equation: a labelled tick every unit (every 10 mm, 36 pt or 50 px) with
-   * finer ticks between, from the equation's left edge at its zoom (96 px an inch at 100%).
+   * The ruler above the equation, from the equation's left edge at its zoom (96 px an inch at
+   * 100%). At 100% a labelled tick comes every unit (every 10 mm, 36 pt or 50 px) with finer ticks
+   * between; at other zooms the labelled interval is doubled or halved so that labels keep room
+   * and do not spread too far apart, and finer ticks are dropped where they would crowd.
    */
   protected class Ruler extends JComponent {
 
@@ -490,9 +503,22 @@
       if (eq != null && eq.isShowing() && isShowing()) {
         x0 = SwingUtilities.convertPoint(eq, x0, 0, this).x;
       }
-      int n = (int) u[2];
-      double step = 96.0 * zoom / 100 * u[0] * u[1] / n;
+      double pxPerUnit = 96.0 * zoom / 100 * u[0];
+      if (pxPerUnit <= 0) {
+        return;
+      }
       g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+      FontMetrics fm = g.getFontMetrics();
+      double interval = u[1];
+      while (interval * pxPerUnit < labelGap(fm, interval, pxPerUnit, w - x0)) {
+        interval *= 2;
+      }
+      while (interval * pxPerUnit >= 4 * MIN_LABEL_GAP
+             && interval / 2 * pxPerUnit >= labelGap(fm, interval / 2, pxPerUnit, w - x0)) {
+        interval /= 2;
+      }
+      int n = tickCount((int) u[2], interval * pxPerUnit);
+      double step = interval * pxPerUnit / n;
       g.setColor(Color.darkGray);
       for (int i = 0; x0 + i * step <= w; i++) {
         int x = (int) Math.round(x0 + i * step);
@@ -502,9 +528,33 @@
         int len = i % n == 0 ? h - 3 : (n % 2 == 0 && i % n == n / 2) ? h / 2 : h / 4;
         g.drawLine(x, h - 1 - len, x, h - 1);
         if (i % n == 0) {
-          g.drawString((int) (i / n * u[1]) + (i == 0 ? " " + rulerUnit : ""), x + 2, 9);
+          g.drawString(formatValue(i / n * interval) + (i == 0 ? " " + rulerUnit : ""), x + 2, 9);
         }
       }
     }
+
+    /**
+     * Returns the least room between labelled ticks interval units apart: MIN_LABEL_GAP, or the
+     * wider of the first label and the last one within room pixels, plus 6.
+     */
+    private double labelGap(FontMetrics fm, double interval, double pxPerUnit, int room) {
+      long last = Math.max(0, (long) Math.floor(room / (interval * pxPerUnit)));
+      int width = Math.max(fm.stringWidth("0 " + rulerUnit),
+                           fm.stringWidth(formatValue(last * interval)));
+      return Math.max(MIN_LABEL_GAP, width + 6);
+    }
+
+    /** Returns n, or a divisor of it, so that finer ticks stay MIN_TICK_GAP pixels apart. */
+    private int tickCount(int n, double labelSpacing) {
+      while (n > 1 && labelSpacing / n < MIN_TICK_GAP) {
+        n = n % 2 == 0 ? n / 2 : n % 5 == 0 ? n / 5 : n % 3 == 0 ? n / 3 : 1;
+      }
+      return Math.max(n, 1);
+    }
+
+    /** Writes a ruler value as a whole number when it is one, else with its fraction. */
+    private String formatValue(double v) {
+      return v == Math.rint(v) && Math.abs(v) < 1e15 ? String.valueOf((long) v) : String.valueOf(v);
+    }
   }
 }
